After a mobile-number change succeeds, the confirmation only says that the number was updated, not which number is now on the account. The user is then taken straight to a fresh screen and cannot go back to check. The confirmation should identify the new number by its country code and last four digits, with the other digits masked. If no number is available, the present wording should remain.

On a successful reply the callback calls `Utils.showToast` with the fixed text "Mobile number updated successfully." The new number is already at hand at that point, because a few lines further on `user.mobile` is filled from `loginFragment.loginFlowData?.mobile`. The callback ends by starting the next activity with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` and finishing the current one. The user therefore cannot step back to see what was entered, and the toast is the natural place to say which number now applies.

I build the text in a small private function, `successMessage()`, and keep the toast call where it is, with its other arguments as they are. Reading from `loginFlowData` rather than from `user` matters here, because the toast is shown before `user.mobile` is assigned, so the user object would still carry the old number. I could move the toast below the assignments, but that would alter the order of the steps for no gain. Taking the number from the server reply is another option, but the code only checks that `data` parses, and I have no evidence that the reply contains the number.

I mask everything except the last four digits. A toast can stay up over the next screen, where other people may see it, and the ending plus the country code is enough for someone to tell their own numbers apart. The cost is that the leading digits cannot be checked from the message. I accept that, since the number has just been verified with a code. For mobile "9876543210" and country code "91", the present line shows "Mobile number updated successfully." and the new one shows "Mobile number updated to +91 ******3210." A country code stored as "+91" gives the same text, because the plus sign is only put in front when it is missing.

Missing values need care, because `loginFlowData` is read with a safe call and its `mobile` may be null. A null or blank mobile falls back to the present wording, so the user never sees an empty or "null" number. If only the country code is null or blank, the message holds just the masked number, for example "Mobile number updated to ******3210." A number of four characters or fewer is shown in full, since `padStart` then has nothing to fill. That is probably never a real mobile number, so I give it no branch of its own.

The constructor keeps its two parameters, so `LoginOTPVerificationFragment`, which passes its progress dialog and itself, needs no change. A test should drive `onApiResponse` with a successful reply and pin the toast text for four cases: a country code without a plus sign, one with it, a blank country code and a missing mobile. The first case should also assert that the leading six digits do not appear in the message.

@@ -43,7 +43,9 @@
             // This JSONObject only checks that data parses. A JSONException skips the whole user
             // update, but the navigation after the catch still runs.
             JSONObject((response!!.data as JsonObject).toString())
-            Utils.showToast(loginFragment.requireActivity(), "Mobile number updated successfully.", 2, true)
+            // The current user still has the old number here, so the message is built from
+            // loginFlowData.
+            Utils.showToast(loginFragment.requireActivity(), successMessage(), 2, true)
 
             val user = NorviRex.getApp().currentUser
             user.mobile = loginFragment.loginFlowData?.mobile
@@ -79,4 +81,29 @@
         loginFragment.requireActivity().finish()
     }
 
+    // Tells the user which number is now on the account. Only the last digits are readable, because
+    // the toast can stay visible over the next screen. Without a number the text is a general one.
+    private fun successMessage(): String {
+        val flowData = loginFragment.loginFlowData
+        val mobile = flowData?.mobile
+        if (mobile.isNullOrBlank()) {
+            return "Mobile number updated successfully."
+        }
+
+        val maskedMobile = mobile.takeLast(VISIBLE_DIGITS).padStart(mobile.length, '*')
+        val countryCode = flowData?.country?.countryCode
+        if (countryCode.isNullOrBlank()) {
+            return "Mobile number updated to $maskedMobile."
+        }
+
+        // The country code may be stored with or without the leading plus sign.
+        val prefix = if (countryCode.startsWith("+")) countryCode else "+$countryCode"
+        return "Mobile number updated to $prefix $maskedMobile."
+    }
+
+    companion object {
+        // Number of trailing digits of the new mobile number that stay readable in the message.
+        private const val VISIBLE_DIGITS = 4
+    }
+
 }
